The feedback form counts the typed content against 500 characters, but the screen's code lets the count run past that, so the counter can read "501/500". The content field should accept no more than 500 characters, so that the limit shown is the limit applied.

The text watcher on etContent only reports. onTextChanged writes the current length followed by "/500" into tvLimit and does nothing else, so the 500 is just text in a label. If someone pastes 620 characters into the empty field, the label reads "620/500" and all 620 stay there. The layout might already carry a maximum length for this field, which still has to be checked; if it does not, the label promises a limit that nobody keeps. Overlong text would then probably go out with the form.

I want the field itself to hold the limit, and the platform's InputFilter.LengthFilter does exactly that. Cutting the text back in afterTextChanged would also work, but it changes the text from inside its own watcher, runs the callbacks again and can disturb a keyboard that is still composing a word. Refusing at submit time would need a new message and would let people write far too much before they learn about it. The filter acts while they type, beside a counter that explains why input stops.

setFilters replaces whatever the field already has, so I copy the existing filters and put the length filter last. If the layout does set a smaller maximum, that one keeps working. The number moves into one private constant used by both the filter and the label, so the two cannot drift apart. The title key and the way the screen is started are untouched, so the existing actionStart call behaves as before.

With the filter, the 620-character paste keeps its first 500 and the label reads "500/500". With 498 characters present, inserting five more keeps two of them, where today the label would show "503/500". A text of 37 characters still gives "37/500". The cost is that a long paste is shortened without a message, though the full counter hints at it. A test should pin down 500 characters accepted whole, 501 cut to 500, and an already configured filter still being applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +43,10 @@
      * Intent extra key for the title, shared by actionStart and onCreate.
      */
     public static final String TITLE = "TITLE";
+    /**
+     * Most characters the feedback content may hold, also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     
     public static void actionStart(Context context,String title){
         Intent intent = new Intent(context,FeedBackBlackActivity.class);
@@ -99,6 +104,13 @@
             }
         });
 
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = mBinding.etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mBinding.etContent.setFilters(newFilters);
+
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 500, for example 37 characters gives "37/500".
-                // Nothing here stops input past 500.
-                mBinding.tvLimit.setText(s.length()+"/500");
+                // Shows the current length over the limit, for example 37 characters gives "37/500".
+                // The length filter on etContent stops input past the limit.
+                mBinding.tvLimit.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
             }
 
             @Override
